The hint animator always cycles through its words forever: after the last word it erases back and starts again from the first. Some screens want to play the words once and then leave the last word sitting in the hint, like a normal static hint, without the handler posting steps for as long as the screen lives. Add an option to turn looping off so the sequence ends on the last word, fully shown. Looping stays the default. Calling start again should replay the words from the first one, whatever state the previous run ended in.

Right now the runnable has two phases. While `isIncreasing` is true it types one more letter per step. When it reaches the last letter it shows the whole word, flips `isIncreasing` to false and posts the next step after `wordDelay`. In the erasing phase it removes letters down to one. It then sets `isIncreasing` back to true, advances `wordsIndex` with `(wordsIndex + 1) % words.length` and calls `animateText`, which clears the hint and posts again. Nothing in that cycle can end it, so the modulo is the only thing that happens after the last word.

The natural place to end the sequence is the moment the last word has been fully typed. That is the else branch of the increasing phase, right after `view.setHint(text.subSequence(0, ++textIndex))`. If looping is off and `wordsIndex == words.length - 1`, I simply do not post the next step. Nothing is queued on `mHandler` any more, so the animation is finished and the full word stays as the hint. I considered stopping in the erasing phase at the wrap point instead. That would leave the hint empty or at one letter, which is not a useful final state, so stopping before the erase is the right spot.

The flag is a plain boolean field that defaults to true, with a setter next to `setCharacterDelay`. Since the default is true, existing users see exactly today's cycle. The setter is read each time the last word is fully typed. If someone turns looping off midway, the current pass continues until the last word is typed, then stops. If looping is turned off while the last word is being erased, the wrap happens and the stop comes at the last word of the next pass. Turning looping back on after the run has ended posts nothing by itself, so the caller has to call start again. I document that on the setter.

That makes start the way to replay, and it currently does not reset enough. `start` calls `animateText(0)`, which resets `text` and `textIndex` but not `wordsIndex` or `isIncreasing`. After a non-looping run ends, `wordsIndex` still points at the last word. A replay would type word 0, then wrap to `(last + 1) % length`, which is 0 again, and show the first word twice. Calling start during an erase has a similar problem: `isIncreasing` stays false, so the first step takes the erasing branch with `textIndex` 0, fails `textIndex > 1`, and skips straight to the following word. So `start` resets `wordsIndex` to 0 and `isIncreasing` to true before calling `animateText(0)`. Callers will notice one difference: a second call to start now always restarts cleanly from the first word. Before, it could skip that word.

When the animation stops I also set `isIncreasing` back to true. The stopped state then looks like a fresh one, and nothing depends on leftover erase state. Start resets the flag anyway, but it is tidier not to leave the flag saying "erasing" when nothing is running.

Edge cases: a single-word array with looping off types that word once and stops, because index 0 is also the last index. A one-letter word goes straight to the else branch (`0 < 0` is false), shows the letter and stops if it is last. The empty-array and empty-word restrictions are unchanged: the constructor still reads `words[0]`, and `subSequence(0, 1)` on an empty word still throws.

Take words {"ab", "cd"}. Today the hint goes "", "a", "ab", hold, "a", "", "c", "cd", hold, "c", "", "a" and so on forever. With looping off it goes "", "a", "ab", hold, "a", "", "c", "cd", and stops there with nothing pending on the handler. With looping on it matches today's sequence exactly.

The class comment says the animator wraps after the last word, so it needs to mention the option. The comment in the `animateText` about dropping pending steps stays true. A test should check that with looping off the final hint is the last word in full and no further callbacks are pending. It should also check that calling start after that shows the first word's letters from the beginning and advances to the second word, not back to the first.

@@ -5,7 +5,8 @@
 
 /**
  * Types each word into the hint letter by letter, holds it, erases it back to one letter, then
- * moves to the next word and wraps after the last. Every word must be non-empty.
+ * moves to the next word and, by default, wraps after the last. With looping turned off the
+ * animation ends on the last word, left in full in the hint. Every word must be non-empty.
  */
 public class EditTextHintAnimator {
 
@@ -17,6 +18,10 @@
     private int textIndex;
     private String text;
     boolean isIncreasing = true;
+    /**
+     * Whether the animation wraps back to the first word after the last one.
+     */
+    private boolean looping = true;
 
     public EditTextHintAnimator(String[] wordArray, EditText targetEditText, long delay, long wdDelay) {
         words = wordArray;
@@ -30,6 +35,9 @@
     }
 
     public void start() {
+        // Always replay from the first word, even after a finished or interrupted run.
+        wordsIndex = 0;
+        isIncreasing = true;
         animateText(0);
     }
 
@@ -55,6 +63,12 @@
                     // the hint goes "a", "ab", then "abc".
                     isIncreasing = false;
                     view.setHint(text.subSequence(0, ++textIndex));
+                    if (!looping && wordsIndex == words.length - 1) {
+                        // Without looping the last word stays in the hint and nothing more
+                        // is posted; start plays the words again from the first one.
+                        isIncreasing = true;
+                        return;
+                    }
                     mHandler.postDelayed(characterAdder, wordDelay);
                 }
             }
@@ -98,4 +112,16 @@
         // Takes effect from the next posted step.
         letterDelay= charDelay;
     }
+
+    /**
+     * Sets whether the animation wraps back to the first word after the last one. When false,
+     * the last word is typed out, left in the hint and the animation ends; call start to play
+     * the words again. Defaults to true.
+     *
+     * @param loop - true to repeat the words forever, false to stop on the last word.
+     */
+    public void setLooping(boolean loop) {
+        // Checked each time the last word has been fully typed.
+        looping = loop;
+    }
 }
